The horizontal products section shows a title above a scrolling row, but its header has no room for anything else. A screen that previews part of a longer list cannot offer shoppers a way to open the full list from the section itself.

Let callers optionally show a short, tappable text action at the end of the title line, with their own wording and their own click handling. It belongs to the header, so a section without a title shows no action. Existing callers must compile unchanged and keep the header they have today.

The header is currently a single `Text` inside `title?.let`. It uppercases the title, pads it with `Spacing16` at the start, end and bottom and `Spacing24` at the top, and draws it in `HeadingMedium`. The only callbacks the composable takes are `onProductItemClick` and `onProductIndexClick`, and both concern a product. A caller that wants a "See all" link next to the title has no parameter for it. Its remaining choice is to pass a null title and rebuild the header outside, copying the spacing, colour and style by hand.

I want the section to own that link, because the section already owns the header's padding and look. Two optional parameters are enough: a label and a click callback. The label has to come from the caller, since the section cannot know whether the link means "See all", "Shop the drop" or something else, and the title already arrives as a plain `String` in the same way. A fixed English text in here would also get in the way of translation.

The alternative I considered is a composable slot at the end of the header. It is more flexible, but every caller would then choose its own style and padding, which is exactly the duplication I want to avoid. A label and a callback keep the sections consistent, and a slot can still be introduced later if a real need appears.

Both parameters default to null and come after `modifier`. That keeps existing calls valid whether they pass arguments by name or by position, because no current parameter moves. `modifier` is the last parameter today and is not a function type, so no existing call can be using trailing lambda syntax that would now bind to something else. The action appears only when both values are present: a label without a callback would look tappable and do nothing, and a callback without a label has nothing to draw.

For the layout, the title moves into a `Row` that carries the same four padding values. The title gets `weight(1f, fill = false)`, and the `Row` uses `Arrangement.SpaceBetween`. With no action, the title is the only child, so it sits at the start and is still measured at its own content width, up to the full width between the paddings. I prefer `fill = false` to a plain `weight(1f)` because the latter would stretch the title's box across the line, and that could move the text if the style ever set a text alignment.

Take the title "New in" as an example. Under the present lines it renders as "NEW IN" at the start, and the rest of the line stays empty whatever the caller does. Under the new lines, a call without the action gives the same "NEW IN" in the same place. A call that adds the label "See all" and a callback gives "NEW IN" at the start and an underlined "See all" at the end, and a tap on it runs the callback. The label is drawn as supplied, not uppercased, which together with the underline sets it apart from the title.

Long titles need some care. Assume a section 360 dp wide and that `Spacing16` is 16 dp, as its name suggests. The title can then use 328 dp today before it wraps. If the action takes 76 dp including its start padding, the title has 252 dp left and wraps sooner, but it never runs underneath the action. The `Row` measures the unweighted action first, so a very long label would squeeze the title. I limit the action to one line with an ellipsis, and the parameter documentation asks for a short label.

I reuse `HeadingMedium` and the primary colour for the action. With the same style and top alignment, the label lines up with the first line of the title, even when the title wraps, and the action should not make the header taller. `clickable` comes before the start padding, so the gap before the label is part of the tap area, and `Role.Button` lets accessibility services announce the text as a button. The tap area is still only as tall as the text, so it is worth trying on a device.

A null title still skips the whole header, and the action goes with it. A lone link above the row would need its own spacing rules, and without a title it would not say what it leads to. Since a caller could otherwise be surprised by this, I state it both in the parameter documentation and in the comment above the header.

A Compose UI test should pin down four cases. With a title only, the uppercased title is shown and no extra clickable node exists in the header. With a title, a label and a callback, the label is shown and one click runs the callback once. With only one of the two action values, no action is drawn. With a null title and both action values, neither the title nor the action appears.

@@ -1,9 +1,11 @@
 package com.tallatia.hbstore.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,9 @@
  * @param onProductItemClick Lambda that defines what to be done when a product is clicked
  * @param onProductIndexClick Lambda that defines what to be done with the index of the product being clicked
  * @param modifier The modifier to be applied on the whole horizontal product listing section composable
+ * @param actionLabel Short text of the action shown at the end of the title line, such as "See all"
+ * (the action is only shown when title, actionLabel and onActionClick are all given)
+ * @param onActionClick Lambda that defines what to be done when the header action is clicked
  */
 @Composable
 fun HorizontalProductsListingSection(
@@ -50,7 +58,9 @@
     itemWidth: Dp?,
     onProductItemClick: (Product) -> Unit?,
     onProductIndexClick: (Int) -> Unit?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // With no width given, the helper's default is used; this value stands unless the tablet
     // branch below replaces it.
@@ -76,19 +86,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title skips the header entirely, so no top spacing is reserved above the row.
+        // A null title skips the header entirely, so no top spacing is reserved above the row; the
+        // action is part of the header and is skipped along with it.
         title?.let {
-            Text(
-                text = it.uppercase(),
-                modifier = Modifier.padding(
-                    start = MainTheme.dimensions.Spacing16,
-                    top = MainTheme.dimensions.Spacing24,
-                    end = MainTheme.dimensions.Spacing16,
-                    bottom = MainTheme.dimensions.Spacing16
-                ),
-                color = MaterialTheme.colors.getPrimary(),
-                style = MainTheme.typography.HeadingMedium
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MainTheme.dimensions.Spacing16,
+                        top = MainTheme.dimensions.Spacing24,
+                        end = MainTheme.dimensions.Spacing16,
+                        bottom = MainTheme.dimensions.Spacing16
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The title keeps its own width and wraps within the space the action leaves.
+                Text(
+                    text = it.uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colors.getPrimary(),
+                    style = MainTheme.typography.HeadingMedium
+                )
+                if (actionLabel != null && onActionClick != null) {
+                    Text(
+                        text = actionLabel,
+                        // Clickable comes before the padding so the gap is part of the tap area.
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(start = MainTheme.dimensions.Spacing16),
+                        color = MaterialTheme.colors.getPrimary(),
+                        textDecoration = TextDecoration.Underline,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MainTheme.typography.HeadingMedium
+                    )
+                }
+            }
         }
         // Content padding insets the first and last items by the medium spacing while still
         // letting items scroll under the edges; spacedBy adds the small gap only between items.
